The scan module drops into background mode the moment the last started activity stops, and returns to foreground as soon as another one starts. Short gaps, such as a screen rotation or a brief trip through a system dialog, therefore switch the scanner to background and straight back, flapping its scan settings for nothing. Integrators should be able to ask for a grace period: background mode begins only if no activity starts again within that time. Without a requested period, behaviour must stay exactly as it is today, including for the SDK's existing one-argument construction.

Right now the class keeps `activeActivities`, a count of started activities. `onActivityStarted` increments it and clamps it to 1 if it sits at zero or below. `onActivityStopped` decrements it. When the count reaches zero or below, and the `ScanModule` singleton exists, is not destroyed, is started and has a scan frequency of 0, it calls `setBackgroundMode(true)` at once. Every start, whatever the count, calls `setBackgroundMode(false)` under the same four conditions.

The weakness is the "at once". A configuration change such as rotation stops the old activity before the new one starts. With a single activity the count goes from 1 to 0, which switches to background, and then from 0 back to 1, which switches to foreground. The same happens whenever the user leaves the app for a moment and comes back. Each of those switches probably reconfigures the scanner, so a burst of background and foreground changes within a fraction of a second is wasted work. It can also make the scanner briefly use background scan periods while the user is in fact looking at the app.

What I want is an optional delay. When the last activity stops, the switch to background is scheduled rather than made. If any activity starts before the delay runs out, the scheduled switch is dropped. With a delay of 0 the code must behave as it does now, so the SDK keeps calling the one-argument constructor and sees no difference.

I considered looking at `activity.isChangingConfigurations()` in `onActivityStopped` and skipping the switch for rotations. It covers only one case, though, and it would change the default behaviour, which I want to leave alone. A time-based grace period covers rotation, quick app switches and dialogs that stop the activity. It is also the option a caller can tune.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. Lifecycle callbacks already arrive on the main thread, so the posted runnable runs on the same thread that changes `activeActivities`. The count stays unsynchronised, as it is today, with no new race. The runnable is a single final field, `enterBackground`, so `removeCallbacks` can cancel it reliably. When it runs, it checks the count again and re-evaluates the module conditions. The module may have been stopped or destroyed during the delay, or its scan frequency may have changed.

The four-part condition on `ScanModule` is currently written out twice. The runnable would need a third copy, so I move it into one private static `canSwitchMode()` helper and use it in all three places. This is part of the feature, not tidying for its own sake. The runnable has to apply exactly the same rule as the immediate path.

Construction becomes two constructors. The existing `AutoBackgroundScan(Context)` delegates with a delay of 0. A new `AutoBackgroundScan(Context, long)` holds the current body. It assigns the two final fields before the API-level and Bluetooth LE checks, because the early return in the LE branch would otherwise leave them unassigned. A negative delay is rejected with `IllegalArgumentException`, because it has no sensible meaning. The `@SuppressLint("NewApi")` annotation moves to the constructor that now contains the `registerActivityLifecycleCallbacks` call. Whether the SDK exposes the delay to integrators is a separate step, probably in the SDK entry point.

In `onActivityStopped`, once the count is at or below zero, a positive delay removes any pending `enterBackground` and posts it again. This restarts the timer rather than stacking two callbacks. A delay of 0 takes the current path. In `onActivityStarted`, the first step after the count bookkeeping is to remove any pending `enterBackground`. After that, the existing foreground call runs as before. That call is harmless when the module was never put into background: today a second activity starting already calls `setBackgroundMode(false)` while the module is in foreground.

Two examples. With the default delay of 0, a single activity stops, the count goes 1 to 0 and `setBackgroundMode(true)` is called immediately, exactly as now. When it starts again, the count goes 0 to 1 and `setBackgroundMode(false)` is called, also as now. With a delay of 1000 during a rotation, the stop takes the count from 1 to 0 and posts `enterBackground` for 1000 ms. The new activity's start a few milliseconds later takes the count to 1, cancels the post and calls `setBackgroundMode(false)`, so background mode is never entered. With the present code the same sequence produces `true` followed by `false`. If instead the user really leaves, nothing starts within 1000 ms, the runnable finds the count at 0 and the module still eligible, logs the delay and calls `setBackgroundMode(true)`.

Edge cases remain. If the module is destroyed during the delay, `canSwitchMode()` fails in the runnable and nothing happens. Stops for activities started before registration can drive the count negative. They now also schedule a switch when the delay is positive, just as they trigger an immediate one today. The clamp in `onActivityStarted` and the removal of the pending callback still bring things back to foreground on the next start. Both comments describing when background mode begins need updating: the class header and the one inside `onActivityStopped`. Both currently say, or imply, that the switch happens as soon as the count hits zero.

A test should check four things. With delay 0, one stop calls `setBackgroundMode(true)` synchronously. With a positive delay, a stop followed by a start before the looper advances never calls `setBackgroundMode(true)`. With a positive delay, a stop followed by advancing the looper past the delay calls it exactly once. Two quick stop and start pairs must not leave two runnables queued. A further case should cover a module that becomes destroyed or not started during the delay and confirm no call is made. The constructor should throw for a negative delay.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks only on API 18 or later, and only when the device reports Bluetooth
  * LE; otherwise no callback ever arrives. Only onActivityStarted and onActivityStopped act. Each
  * changes the mode only when the module exists, is not destroyed, is started and has a scan
- * frequency of 0.
+ * frequency of 0. An optional delay postpones the switch to background mode after the last
+ * started activity stops; a start within that delay cancels the pending switch.
  */
 package com.brinovo.android.backspin.scan.background;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinovo.android.backspin.common.log.Logger;
 import com.brinovo.android.backspin.scan.ScanModule;
@@ -24,8 +27,32 @@
     // number of started activities; at zero the scan module goes to background mode
     private int activeActivities;
 
+    // delay before background mode begins once the last started activity stops; 0 switches at once
+    private final long backgroundDelayMillis;
+
+    private final Handler handler;
+
+    private final Runnable enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (activeActivities <= 0 && canSwitchMode()) {
+                Logger.Scan.d("entering background mode after delay of " + backgroundDelayMillis + " ms");
+                ScanModule.getInstance().setBackgroundMode(true);
+            }
+        }
+    };
+
+    public AutoBackgroundScan(Context context) {
+        this(context, 0);
+    }
+
     @SuppressLint("NewApi")
-    public AutoBackgroundScan(Context context) {
+    public AutoBackgroundScan(Context context, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.handler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 return;
@@ -44,10 +71,9 @@
             Logger.Scan.d("reset active activity count on resume. It was " + activeActivities);
             activeActivities = 1;
         }
-        if (ScanModule.getInstance() != null &&
-                !ScanModule.getInstance().isDestroyed() &&
-                ScanModule.getInstance().isStarted() &&
-                ScanModule.getInstance().getScanFrequency() == 0) {
+        // a start within the delay cancels a pending switch to background mode
+        handler.removeCallbacks(enterBackground);
+        if (canSwitchMode()) {
             ScanModule.getInstance().setBackgroundMode(false);
         }
 
@@ -57,15 +83,16 @@
     public void onActivityStopped(Activity activity) {
         activeActivities--;
         Logger.Scan.d("active activities: " + activeActivities);
-        // Background mode begins only when the last started activity stops. With two started
-        // activities, the count goes from 2 to 1 with no change, then from 1 to 0, which switches
-        // to background.
-        if ((activeActivities <= 0) &&
-                ScanModule.getInstance() != null &&
-                !ScanModule.getInstance().isDestroyed() &&
-                ScanModule.getInstance().isStarted() &&
-                ScanModule.getInstance().getScanFrequency() == 0) {
-            ScanModule.getInstance().setBackgroundMode(true);
+        // Background mode begins only when the last started activity stops, at once or after the
+        // configured delay. With two started activities, the count goes from 2 to 1 with no
+        // change, then from 1 to 0, which switches (or schedules the switch) to background.
+        if (activeActivities <= 0) {
+            if (backgroundDelayMillis > 0) {
+                handler.removeCallbacks(enterBackground);
+                handler.postDelayed(enterBackground, backgroundDelayMillis);
+            } else if (canSwitchMode()) {
+                ScanModule.getInstance().setBackgroundMode(true);
+            }
         }
     }
 
@@ -96,4 +123,11 @@
 
     }
 
+    private static boolean canSwitchMode() {
+        return ScanModule.getInstance() != null &&
+                !ScanModule.getInstance().isDestroyed() &&
+                ScanModule.getInstance().isStarted() &&
+                ScanModule.getInstance().getScanFrequency() == 0;
+    }
+
 }
